In the opening stretch of the level the two skull obstacles cross the screen once and never come back. From then until 400 points the bird faces only trees. Skulls that leave on the left should reappear on the right at a fresh height, so that stage stays challenging.

During sublevel 0, onManagedUpdate recycles the two trees. When either one is more than the branch3 region's width plus 100 px past the left edge, its body is moved with setTransform to just beyond SCREEN_WIDTH at a random height. The skulls get no such treatment. On the first tap they are given a leftward speed of -treeVelocityX and a small vertical drift, and they start 400 px apart. After they scroll off they keep travelling left forever. Until the 400-point step calls initials(1) on them, they play no part in the game.

I want to reuse the tree recycling pattern. Read the body's angle, obtain a Vector2 from the pool with the sprite's centre in metres, call setTransform, and recycle the vector. The trees need the flag and flag2 guards because the coin re-laying also reads those flags. The skulls have no such coupling. The physics world is registered on the scene, so it steps inside super.onManagedUpdate before my check runs. The sprite therefore reports its new x on the next frame, and a plain position test is enough. I also want a separate helper for the height. The existing randomtree helpers are tuned to tree heights and do not keep a skull inside the gap. The new helper returns a y between the bottom of the top road row and the point where the skull's lower edge meets the bottom road row.

The recycling is guarded by gamestart, which ensures obsbody exists, and by sublevel==0, to match the trees. After that stage the skulls are reset by initials and are no longer ours to move. It is also guarded by !stop, because after a crash updateOnCollision deactivates the skull bodies and they must stay put. The vertical drift set at the first tap is left untouched, so a recycled skull keeps drifting as before.

Take a skull 50 px wide as an example. Today, once its x falls below -150 it just keeps decreasing. With the change, on the first frame where x is below -150 its body centre moves to SCREEN_WIDTH + 25 px, and from the next frame the sprite's x reads SCREEN_WIDTH. A test should check that a skull pushed past the threshold during sublevel 0 comes back on the right at a y inside the road gap. It should also check that nothing moves once stop is set.

@@ -670,6 +670,12 @@
     	 float temp =(240 -(mResourceManager.level2roadRegion.getHeight())-(mResourceManager.birdRegion.getHeight()+mResourceManager.birdRegion.getHeight()));
     	 return (float) (Math.random()*temp)+240-treesprite.getHeight(); 
      }
+     /**
+      * Returns a y that keeps a skull between the top and bottom road rows.
+      */
+     private float randomskull(){ 
+    	 return (float) (Math.random()*(SCREEN_HEIGHT-2*mResourceManager.level2roadRegion.getHeight()-mResourceManager.skullRegion.getHeight()))+mResourceManager.level2roadRegion.getHeight(); 
+     }
 	/**
 	 * Adds collected coins to scoredPoints and refreshes the coin text on the HUD.
 	 */
@@ -731,6 +737,22 @@
 	 	     	}
 	         }
 	         
+	         // Skulls that have left the screen on the left are put back just past the right
+	         // edge at a new random height, so they keep coming until sublevel 1.
+	         if(gamestart && sublevel==0 && !stop)
+	         {
+	        	for(int i=0;i<skull.length;i++)
+	        	{
+	        		if(skull[i].getX() < -(skull[i].getWidth()+100))
+	        		{
+	        			float y = randomskull();
+	        			float angle = skull[i].obsbody.getAngle();
+	        			final Vector2 v1 = Vector2Pool.obtain(((SCREEN_WIDTH + skull[i].getWidth()/2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT),(skull[i].getHeight()/2+y) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
+	        			skull[i].obsbody.setTransform(v1, angle);
+	        			Vector2Pool.recycle(v1);
+	        		}
+	        	}
+	         }
 	         if(gamestart && sublevel==0){
 		    	for(int i=0;i<coins.length;i++)
 		    	{
